The save tests only ever write into a freshly created, empty destination file. When a user picks an existing document that is longer than the export, nothing checks that its old bytes are gone afterwards, so a saved act could end with leftover content from the previous file. A case should pin down that saving fully replaces what the destination held.

Right now saveCopiesTheFileWhereThePickerSays gets its destination from folder.newFile(), which creates an empty file. The check that follows, assertArrayEquals against CONTENT, therefore cannot tell a plugin that truncates the target apart from one that only writes over the start of it. With zero bytes already there, both leave exactly CONTENT behind. Choosing an existing document is common when someone saves "Акт сверки.pdf" again over an older version. In that case an export that does not truncate would leave a PDF followed by stale bytes.

I want a separate test rather than pre-filling the destination in the existing save test. That test also covers the cancelled picker and cleanup, and keeping the empty-destination case there still shows the plain path works. The new test writes stale content first and then plays the picker exactly as the existing one does: post the export, take page.started(), check that the action is ACTION_CREATE_DOCUMENT, and answer RESULT_OK with Uri.fromFile(destination). After that it checks the whole file against CONTENT and that exportFolders() is empty, just as the existing save test does. I fill the stale array from CONTENT.length instead of hard-coding a string. That way the stale file is always strictly longer than the export, whatever charset getBytes used for CONTENT. It needs java.util.Arrays.fill, and I write that fully qualified, the same way the setup already writes java.lang.reflect.Field and java.util.Map inline, so no new import is needed.

Here is an example. If CONTENT is n bytes (28 under UTF-8), the stale file holds 2n bytes of 'x'. If the export writes without truncating, the destination ends up as the n bytes of CONTENT followed by n bytes of 'x', which is 2n bytes in total. assertArrayEquals then fails on the length, which is the point of comparing whole arrays and not a prefix. If the export truncates, the file is exactly the n bytes of CONTENT and the test passes. The existing test with its empty destination passes either way, which is the gap.

On edge cases: the reply still arrives only after receiveResult, as the existing comment explains, so the test waits on page.answer(id) after posting the result and not before. Each test gets its own server and Page through serveFile and stopServer, so this test does not disturb the others. The FileProvider cache reset in setup does not matter for save mode.

The class header lists what the tests check and says only that the file reaches the picked destination. I extend that sentence to say the file also replaces whatever the destination held before, so the summary matches the new case. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Runs the page's exportFile call from start to finish against a local HTTPS server that serves
  * act.pdf from a temporary folder. Each test posts the call, then plays the save picker or share
  * sheet through Robolectric shadows and reads the answer. The tests check four things: the file
- * reaches the picked destination, sharing goes through the FileProvider, the workshop-file-export
- * cache folder is emptied, and bad links or a second export at the same time are refused.
+ * reaches the picked destination and replaces whatever that file held before, sharing goes
+ * through the FileProvider, the workshop-file-export cache folder is emptied, and bad links or a
+ * second export at the same time are refused.
  * serveFile must run before each test and stopServer after it, so every test gets its own server
  * and its own page.
  */
@@ -114,6 +115,26 @@
     }
 
     @Test
+    public void saveReplacesWhatTheDestinationHeldBefore() throws Exception {
+        // The user may pick an existing document that is longer than the export. The stale bytes
+        // are sized from CONTENT, so they are longer whatever charset getBytes used.
+        File destination = folder.newFile();
+        byte[] stale = new byte[CONTENT.length * 2];
+        java.util.Arrays.fill(stale, (byte) 'x');
+        Files.write(destination.toPath(), stale);
+        String id = export("erp.vendor.example", "act.pdf", "save");
+        Intent picker = page.started();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        shadowOf(page.activity).receiveResult(picker, Activity.RESULT_OK,
+            new Intent().setData(Uri.fromFile(destination)));
+        assertNull(Page.error(page.answer(id)));
+        // Comparing whole arrays also catches a file that keeps old bytes after the end of the new
+        // content.
+        assertArrayEquals(CONTENT, Files.readAllBytes(destination.toPath()));
+        assertEquals(0, exportFolders().length);
+    }
+
+    @Test
     public void shareHandsTheFileOverThroughTheFileProvider() throws Exception {
         assertNull(Page.error(page.answer(export("erp.vendor.example", "act.pdf", "share"))));
         // The started activity is a chooser, and the real send intent sits inside it as
